The ADM message handler leaves almost no trace of what happens to it. Registration failures and topic subscription errors vanish, an intent without extras is dropped in silence, and the checksum comparison is computed but its outcome is never reported. When a push does not arrive or its data looks wrong, logcat offers nothing to start from.

Please make these events visible in the log, with enough detail to explain a checksum mismatch. Message values and registration IDs must not be written to the log. Message dispatch and registration storage should behave exactly as they do now.

The handler receives every ADM callback, yet it reports none of them. onRegistrationError, onSubscribe, onUnsubscribe, onSubscribeError and onUnsubscribeError have empty bodies, so the error string or errorId that ADM passes in is lost as soon as the method returns. onMessage returns quietly when intent.extras is null. A developer who sees no notification therefore cannot tell whether registration failed, a subscription was refused, or a message came in without data.

The checksum code is the most awkward case. verifyMD5Checksum builds a map of values, computes md5 from it, and compares the result with the adm_message_md5 extra. That comparison is a bare expression whose result goes nowhere, as the comment above it admits. The work is done for every message, but nobody learns the answer. The smallest useful step is to log the outcome and leave the flow alone, so the message is still dispatched after a mismatch. The comment has to change with this, because the result is then used for logging.

A line that only says "mismatch" would not help much, because the next question is always why. One likely cause stands in the loop: extras.getString(key) gives null for a value that is not a String, and the map then stores an empty string for that key. If the sender hashed the real value, the two checksums differ. So I collect those keys in missingKeys and name them in the mismatch warning, together with the trimmed received and computed checksums and all the keys that took part. I considered a separate log line for each such key inside the loop, but that would be noisy for messages whose checksum matches, and it would scatter one diagnosis over several lines.

Take a message with title set to "Hi", count set to the integer 3, and adm_message_md5 set to " abc ". Today the map holds "Hi" for title and an empty string for count. The trimmed "abc" is compared with the computed checksum, the result is false, and nothing is recorded. With the new lines the map and the comparison are the same, but a warning shows received=abc, the computed checksum, both key names, and [count] as the keys hashed as empty. That points straight at the integer. The order of the key names is not fixed, since the map is a HashMap.

A message without adm_message_md5 needs care. The present code applies !! to the value, so it throws a NullPointerException, and dispatchMessage, which comes after the check in onMessage, is not reached. Softening that would change which messages get dispatched, and that is a different decision from adding diagnostics. I keep the !! and log an error just before it, so the exception has an explanation beside it that includes the keys that did arrive. A matching checksum gets only a debug line with the number of values, which confirms that the check ran without crowding the log.

What goes into the log matters as much as when. Message values may contain user content, so I log key names, counts and checksums, but never the values. For onRegistered and onUnregistered I log the length of the registration ID instead of the ID. The length is enough to show that the callback ran and that the ID was not empty. Both lines come after the AdmRegistrationStore call, so their presence also means that the call returned without throwing. A short comment records the reason, so that nobody later prints the full ID for convenience.

The remaining callbacks each need one line. onSubscribeError("news", "X") leaves no trace at present; afterwards it produces an error line with topic=news and errorId=X. I use the error level for the three failure callbacks and the info level for successful subscriptions and registrations, so that filtering by level separates the two groups. In onMessage, the null case becomes an explicit check that warns and returns, and a debug line gives the number of extras for messages that do carry data. All lines go through android.util.Log with the class's own TAG.

Nothing changes for callers. SampleADMMessageReceiver only passes the class object of this handler to its superclass, and neither the class name, the constructors nor the callback signatures change. The new list and the strings built for logging cost little, since the loop already visits every key and the checksum is already computed for each message.

A test should pin down the behaviour that must not move: a mismatching message is still dispatched, a message without a checksum still throws, and an intent without extras still returns without dispatching. On the logging side, it should check that a mismatch warning names a key with a non-String value, that no message value appears in it, and that the registration lines do not contain the ID. Local unit tests probably need a stub or shadow for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -23,19 +24,33 @@
     constructor(className: String?) : super(className)
 
     override fun onMessage(intent: Intent) {
-        val extras = intent.extras ?: return
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "onMessage: intent has no extras, nothing to dispatch")
+            return
+        }
+
+        Log.d(TAG, "onMessage: received ${extras.size()} extras")
 
         verifyMD5Checksum(extras)
 
         AdmMessageUtil.dispatchMessage(this, extras)
     }
 
+    /**
+     * Compares the checksum sent with the message with a locally computed one and logs the outcome.
+     *
+     * Only key names, counts and checksums are logged, never the message values.
+     */
     private fun verifyMD5Checksum(extras: Bundle) {
         val consolidationKey = getString(R.string.json_data_consolidation_key)
 
         // Collect all the keys and values that take part in the checksum
         val keySet = extras.keySet()
         val values: MutableMap<String, String?> = HashMap()
+
+        // Keys without a String value, kept to help explain a checksum mismatch
+        val missingKeys: MutableList<String> = ArrayList()
 
         for (key in keySet) {
 
@@ -46,37 +61,65 @@
 
             // Values are read as Strings; missing values are hashed as empty strings.
             val value = extras.getString(key)
+            if (value == null) {
+                missingKeys.add(key)
+            }
             values[key] = value ?: ""
         }
 
         // Compute a local checksum of the values and compare it with the one sent with the message.
         val md5 = AdmMessageUtil.computeChecksum(values)
 
-        // The comparison result is not used; the message is dispatched regardless.
-        extras.getString("adm_message_md5")!!.trim { it <= ' ' } == md5.trim { it <= ' ' }
+        val messageMd5 = extras.getString("adm_message_md5")
+        if (messageMd5 == null) {
+            Log.e(TAG, "verifyMD5Checksum: message has no adm_message_md5 value, keys=${values.keys}")
+        }
+
+        val received = messageMd5!!.trim { it <= ' ' }
+        val computed = md5.trim { it <= ' ' }
+
+        // The comparison result is only logged; the message is dispatched regardless.
+        if (received == computed) {
+            Log.d(TAG, "verifyMD5Checksum: checksum matches for ${values.size} values")
+        } else {
+            Log.w(
+                TAG,
+                "verifyMD5Checksum: checksum mismatch, received=$received, computed=$computed, " +
+                    "keys=${values.keys}, hashed as empty=$missingKeys"
+            )
+        }
     }
 
     override fun onRegistered(registrationId: String) {
         AdmRegistrationStore().saveRegistrationId(applicationContext, registrationId)
+        // Only the length is logged, so that the ID itself stays out of logcat.
+        Log.i(TAG, "onRegistered: saved registration ID of ${registrationId.length} characters")
     }
 
     override fun onUnregistered(registrationId: String) {
         AdmRegistrationStore().removeRegistrationId(applicationContext, registrationId)
+        // Only the length is logged, as in onRegistered.
+        Log.i(TAG, "onUnregistered: removed registration ID of ${registrationId.length} characters")
     }
 
     override fun onRegistrationError(string: String) {
+        Log.e(TAG, "onRegistrationError: $string")
     }
 
     override fun onSubscribe(topic: String) {
+        Log.i(TAG, "onSubscribe: topic=$topic")
     }
 
     override fun onUnsubscribe(topic: String) {
+        Log.i(TAG, "onUnsubscribe: topic=$topic")
     }
 
     override fun onSubscribeError(topic: String, errorId: String) {
+        Log.e(TAG, "onSubscribeError: topic=$topic, errorId=$errorId")
     }
 
     override fun onUnsubscribeError(topic: String, errorId: String) {
+        Log.e(TAG, "onUnsubscribeError: topic=$topic, errorId=$errorId")
     }
 
     companion object {
